Errors coming out of the storage services often lose their meaning on the way to the caller. An API failure that has no message text crashes the error translation itself with a NullPointerException instead of producing an SRA error. A SolidFireSraException thrown inside an API callback, or by a service constructor, comes back re-wrapped as "unexpected error" or as a generic creation failure, so its original error code is lost. Service creation failures also do not say why the instance could not be built. Callers should receive the most specific error code available and a message that explains the cause.

The base class funnels every failure through HandleException. The three entry points are the public constructor, ExecuteApiAction and ExecuteApiFunction, and each catches Exception and hands it over. HandleException first checks whether the exception is an ApiException. If it is, it calls ex.getMessage().contains(...) against four fixed strings. Then it runs the optional handler. Finally it throws a SolidFireSraException carrying either API_FAIL_CODE or UNEXPECTED_ERROR. GetService builds sibling services through reflection and turns every reflective failure into one message of the same form.

The first weakness is the message check. getMessage() may return null, and an ApiException created without any message text is a typical case. Then the very first contains call throws a NullPointerException. That exception escapes HandleException unchecked. The custom handler never runs, and the caller gets a raw NPE instead of a SolidFireSraException with API_FAIL_CODE. Take an ApiException whose message is null. Today the caller sees a NullPointerException. After the change no pattern matches, the handler runs, and the caller gets SolidFireSraException(API_FAIL_CODE) with the original exception as its cause.

The same check looks only at the top-level message. A transport failure such as a connect timeout or a refused connection is likely to sit in a nested cause, with the outer ApiException carrying a more general text. I want the four known patterns matched anywhere in the cause chain. So I am adding a small private helper, MessageContains. It walks getCause(), skips null messages, and keeps an identity-based visited set so that a cyclic cause chain cannot loop forever. I name it in PascalCase to match HandleException and GetService. I use an identity set from the standard library rather than a depth counter, because it states the intent directly and costs nothing for the short chains seen here. I keep the outer instanceof ApiException gate as it is. Only API failures get those specific codes, so an unrelated exception whose cause happens to mention "Connection refused" still ends up as UNEXPECTED_ERROR.

The second weakness is re-wrapping. The lambdas passed to ExecuteApiFunction are free to call other helpers that already translate their errors. The multi-line lambdas in the services can do that, and so can the factory that the public constructor calls. When such a SolidFireSraException reaches HandleException, it is not an ApiException, so it falls through to the final else and gets wrapped as UNEXPECTED_ERROR. Take a lambda that throws SolidFireSraException(AUTHENTICATION_FAIL_CODE). Today the caller gets SolidFireSraException(UNEXPECTED_ERROR) with the real code buried one level down. After the change the original exception is rethrown unchanged.

I considered placing the pass-through after the custom handler. But the handlers in the services are probably written to inspect API messages, such as the delete calls that react to specific failures. Feeding them an already translated SRA error gains nothing and risks a handler misreading it. So the pass-through comes first, before any mapping or handler. That is a deliberate change in behaviour: an already classified error is final.

GetService has the same re-wrapping problem in a different form. Subclass constructors taking SolidFireElementIF are declared to throw SolidFireSraException. Constructor.newInstance wraps whatever they throw in InvocationTargetException, and the multi-catch then reports a generic "Unable to create instance" error. I am splitting the catch. An InvocationTargetException whose cause is a SolidFireSraException rethrows that cause unchanged. Any other cause is logged with the underlying throwable, and the message names the failing constructor's exception. If getCause() is somehow null, the InvocationTargetException itself is described.

In the non-SRA case I still pass the InvocationTargetException as the wrapped exception. The existing calls only prove that the SolidFireSraException constructor accepts an Exception. A raw Throwable cause might be an Error, and I do not want to depend on an overload I cannot confirm. The real cause stays reachable through the chain and is what gets logged.

NoSuchMethodException now gets its own message. It says that the service class has no public constructor accepting SolidFireElementIF, which is the exact contract GetService relies on. IllegalAccessException and InstantiationException share a message saying that the class is abstract or its constructor is not accessible. Each message still begins with the existing "Unable to create instance of storage service: " prefix and the class name. Anything that searches logs for that text keeps working. Successful calls, such as GetService(VolumeService.class) from ReplicationService, behave exactly as before.

The javadoc on GetService gains a sentence explaining that errors raised by the service's own constructor are propagated as they are. The HandleException javadoc is updated to describe the pass-through and the cause-chain matching, since its current "maps known API errors, then runs the custom exception handler" summary would otherwise be incomplete.

Several things stay as they are. The four message patterns and the error codes they map to are unchanged. The handler is still called with the original exception. The final split between API_FAIL_CODE and UNEXPECTED_ERROR is unchanged for everything that is not already an SRA error. One edge case remains: a custom handler now receives ApiExceptions with null messages that previously never reached it. A handler that itself calls getMessage().contains would probably need its own guard, and that still has to be checked in the services.

Tests should pin down several cases. An ApiException with a null message must map to API_FAIL_CODE rather than throwing NPE, and the handler must still be invoked. An ApiException whose cause carries "401 Unauthorized" must map to AUTHENTICATION_FAIL_CODE. A SolidFireSraException thrown from inside an ExecuteApiFunction lambda must come back as the same instance, without the handler being called. GetService on a service whose constructor throws SolidFireSraException must rethrow that instance. GetService on a class lacking the SolidFireElementIF constructor must mention that in the message. The stand-in factory already used by the workflow tests makes the constructor path easy to exercise as well.

@@ -12,6 +12,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Null;
@@ -65,7 +68,8 @@
      * @param <T> The type of the StorageServiceBase to return.
      * @param serviceClass The class of the service to return.
      * @return An new instance of the specified service type that shares the StorageServiceBases Element API.
-     * @throws SolidFireSraException Thrown if any error occurs.
+     * @throws SolidFireSraException Thrown if any error occurs. A SolidFireSraException raised by the
+     * service's own constructor is propagated unchanged so its error code is preserved.
      */
     public <T extends StorageServiceBase> T GetService(@NotNull Class<T> serviceClass) throws SolidFireSraException {
         
@@ -73,10 +77,25 @@
         try {
             Constructor<T> constructor = serviceClass.getConstructor(SolidFireElementIF.class);
             service = constructor.newInstance(elementApi);
-        } catch (IllegalAccessException | InstantiationException |
-                InvocationTargetException | NoSuchMethodException e) {
-            logger.error("Unable to create instance of storage service: " + serviceClass.getName(), e);
-            throw new SolidFireSraException("Unable to create instance of storage service: " + serviceClass.getName(), e);
+        } catch (NoSuchMethodException e) {
+            String message = "Unable to create instance of storage service: " + serviceClass.getName()
+                    + " (no public constructor accepting " + SolidFireElementIF.class.getSimpleName() + ")";
+            logger.error(message, e);
+            throw new SolidFireSraException(message, e);
+        } catch (IllegalAccessException | InstantiationException e) {
+            String message = "Unable to create instance of storage service: " + serviceClass.getName()
+                    + " (class is abstract or its constructor is not accessible)";
+            logger.error(message, e);
+            throw new SolidFireSraException(message, e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            if (cause instanceof SolidFireSraException) {
+                throw (SolidFireSraException) cause;
+            }
+            String message = "Unable to create instance of storage service: " + serviceClass.getName()
+                    + " (constructor failed: " + cause + ")";
+            logger.error(message, cause);
+            throw new SolidFireSraException(message, e);
         }
         
         return service;
@@ -119,25 +138,31 @@
     }
     
     /**
-     * Maps known API errors, then runs the custom exception handler, and finally
-     * rethrows the exception as a SolidFireSraException.
+     * Passes through exceptions that are already SolidFireSraExceptions, maps known API
+     * errors (matching the messages of the whole cause chain), then runs the custom
+     * exception handler, and finally rethrows the exception as a SolidFireSraException.
      * @param ex Exception to be processed.
      * @param handler Custom exception handler.
      * @throws SolidFireSraException Thrown with specific exception information.
      */
     private static void HandleException(@NotNull Exception ex, @Null ExceptionHandler handler) throws SolidFireSraException {
-        // Map known API failures by their message text.
+        // Errors that were already translated (for example by a nested API call) keep their original code.
+        if (ex instanceof SolidFireSraException) {
+            throw (SolidFireSraException) ex;
+        }
+        
+        // Map known API failures by their message text, including messages carried by nested causes.
         if (ex instanceof ApiException) {
-            if(ex.getMessage().contains("401 Unauthorized")) {
+            if(MessageContains(ex, "401 Unauthorized")) {
                 throw new SolidFireSraException(ErrorDefinitionInfo.AUTHENTICATION_FAIL_CODE, ex);
             }
-            else if(ex.getMessage().contains("connect timed out")) {
+            else if(MessageContains(ex, "connect timed out")) {
                 throw new SolidFireSraException(ErrorDefinitionInfo.IP_HOSTNAME_INCORRECT, ex);
             }
-            else if(ex.getMessage().contains("Connection refused")) {
+            else if(MessageContains(ex, "Connection refused")) {
                 throw new SolidFireSraException(ErrorDefinitionInfo.IP_CONNECTION_REFUSED, ex);
             }
-            else if(ex.getMessage().contains("xPermissionDenied")) {
+            else if(MessageContains(ex, "xPermissionDenied")) {
                 throw new SolidFireSraException(ErrorDefinitionInfo.USER_PERMISSION_DENIED, ex);
             }
         }
@@ -153,6 +178,26 @@
             throw new SolidFireSraException(ErrorDefinitionInfo.UNEXPECTED_ERROR, ex);
         }
     }
+    
+    /**
+     * Checks whether the message of an exception, or of any exception in its cause chain,
+     * contains the given text. Exceptions without a message are skipped.
+     * @param ex The exception to inspect.
+     * @param text The text to look for.
+     * @return True if any message in the cause chain contains the text.
+     */
+    private static boolean MessageContains(@NotNull Throwable ex, @NotNull String text) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = ex;
+        while (current != null && visited.add(current)) {
+            String message = current.getMessage();
+            if (message != null && message.contains(text)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 
     /**
      * Overrides the default ElementApiFactory.
